The display settings page can show checkbox states that are no longer true. It reads the arrow key and search key flags once, when the page is created. If either flag changes while the page is waiting behind another screen, the user comes back to the old state, and the first tap on that checkbox then stores the value that is already stored. Both checkboxes should match the stored flags whenever the page comes back to the front. Showing the values must never save anything, so a flag that was never set keeps following its default.

The page fills its two checkboxes in onCreate. For each one it calls setCheckedDirect with the result of getBooleanOrDefault, using the key "ArrowKey" or "KeyboardSearch" and a boolean resource as the default. Nothing in onCreate runs again when the activity merely returns to the foreground, so the checkboxes keep whatever was stored at creation time, however long the instance lives on the back stack.

That matters here because the page is meant to be left and returned to. Three of its rows lead to further pages, and the activity stays alive underneath while one of them is open. The user can also switch to another app and come back. The flags live in the AppPreferences object obtained through getInstance, which is probably shared with the rest of the app, so another part of the program can probably change them in the meantime. I still have to check which other code writes these two keys, but the page should not depend on being their only writer.

Take "ArrowKey" stored as true when the page is created. The checkbox shows checked. While the page is in the background, the flag becomes false. Under the present lines, the user returns to a checked box, and tapping it sends false to onItemChanged, which stores false again. The tap looks like a change but has no effect on the setting. With the new lines, the return runs onResume, getBooleanOrDefault gives false and the box is unchecked, so the next tap sends true and really turns the arrow keys on.

The right moment for the read is onResume. Android calls it after onCreate on the first start and again on every return, so the separate read in onCreate becomes redundant and I move it instead of keeping two copies. onStart would miss the case where the activity was only paused, for instance behind a translucent screen. Refreshing only after one of the three rows has been used would miss a return from another app. Both checkboxes need the same sequence of stored value, resource default and setCheckedDirect, so one small helper with the key and the default resource as parameters does it for both.

Moving the read has a consequence for the listener. The present code attaches the listener after setCheckedDirect precisely so that loading does not write the value back. On a second resume the listener is already attached, and that ordering no longer protects anything. Whether setCheckedDirect notifies the listener at all is something I would have to check in the view class, but the existing comment treats it as a risk, and so do I. A boolean field marks the time during which values are being loaded, and onItemChanged returns true without storing anything while it is set.

I considered detaching the listener around each load by passing null to setOnCheckChangedListener. That relies on the view accepting null, which nothing in this activity establishes. A guard inside the activity's own callback needs no such assumption. It returns true because onItemChanged already does so even for a value it does not save, so the view gets the answer it is used to.

An accidental write would be more than wasted work. Suppose "KeyboardSearch" was never set and its resource default is false. The page shows the box unchecked, and the key should remain unset. If loading wrote false back, the key would count as set from then on, and a later change of the default resource would no longer reach that user. With the guard, any number of resumes leaves the key unset until the user actually taps the box.

Recreation of the activity is the other edge case. Android restores saved view state after onCreate and before onResume, and by then the listener is attached. If the checkbox view saves its own state, that restore could report an old value and overwrite the stored flag just before it is read. The loading field therefore starts as true and becomes false only at the end of the first onResume. No user tap can arrive before that point, so no real change is lost. A flag that changes while the page stays resumed still appears only at the next resume, which I accept.

A test should create and resume the activity with "ArrowKey" true, pause it, store false, resume it and expect an unchecked box, then do the same for "KeyboardSearch". It should also check that a key that was never set is still unset after two resumes, and that a Boolean passed to onItemChanged after a resume is still stored. A test that drives only onCreate and then calls onItemChanged would have to resume the activity first, since nothing is saved before that. The comment at the top of the file should also mention the repeated read, because it describes when toggles are written but not when they are loaded.

@@ -1,7 +1,8 @@
 /*
  * Binds the arrow-key and search-key checkboxes to their AppPreferences flags. Three rows open
  * further pages: the arc menu, the menu order and the swipe layout switch. The activity listens to
- * both checkboxes and all three rows, and each toggle is written as soon as it changes.
+ * both checkboxes and all three rows, and each toggle is written as soon as it changes. The
+ * checkboxes are loaded from the stored flags on every resume, and loading them writes nothing.
  */
 package com.nordelor.keyboard.preferences;
 
@@ -25,6 +26,9 @@
     private PreferenceItemCheckBoxNewView arrowKeyItem;
     private PreferenceItemCheckBoxNewView searchItem;
     private AppPreferences appPreferences;
+    // True while the checkboxes are set by the page and not by the user. It starts as true so that
+    // view state restored before the first onResume is not saved as a change either.
+    private boolean loadingStoredValues = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +38,37 @@
         appPreferences = AppPreferences.getInstance();
 
         arrowKeyItem = (PreferenceItemCheckBoxNewView) findViewById(R.id.setting_display_arrowkey);
-        // The stored flag wins; the boolean resource gives the default only for a key that was
-        // never set.
-        arrowKeyItem.setCheckedDirect(appPreferences.getBooleanOrDefault("ArrowKey",
-                getResources().getBoolean(R.bool.KEY_DEFAULT_ArrowKey)));
-        // Attached after the start value is set, so loading does not write the value back.
+        // The values of both checkboxes are loaded in onResume.
         arrowKeyItem.setOnCheckChangedListener(this);
 
         searchItem = (PreferenceItemCheckBoxNewView) findViewById(R.id.setting_display_search);
-        searchItem.setCheckedDirect(appPreferences.getBooleanOrDefault("KeyboardSearch",
-                getResources().getBoolean(R.bool.KEY_DEFAULT_KeyboardSearch)));
         searchItem.setOnCheckChangedListener(this);
 
         findViewById(R.id.setting_display_arcmenu).setOnClickListener(this);
         findViewById(R.id.setting_display_menuop).setOnClickListener(this);
         findViewById(R.id.setting_display_gestureswitch).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags can change while this page is in the background, so they are read each time it
+        // comes to the front. The listener is attached by then; loadingStoredValues keeps
+        // onItemChanged from writing the loaded values back.
+        loadingStoredValues = true;
+        showStoredValue(arrowKeyItem, "ArrowKey", R.bool.KEY_DEFAULT_ArrowKey);
+        showStoredValue(searchItem, "KeyboardSearch", R.bool.KEY_DEFAULT_KeyboardSearch);
+        loadingStoredValues = false;
+    }
+
+    /**
+     * Sets the checkbox to the flag stored under the key.
+     */
+    private void showStoredValue(PreferenceItemCheckBoxNewView item, String key, int defaultResId) {
+        // The stored flag wins; the boolean resource gives the default only for a key that was
+        // never set.
+        item.setCheckedDirect(appPreferences.getBooleanOrDefault(key,
+                getResources().getBoolean(defaultResId)));
     }
 
     @Override
@@ -70,6 +90,10 @@
 
     @Override
     public boolean onItemChanged(PreferenceItemBaseView view, Object value) {
+        // A value that the page itself is loading is already stored, or is only the default.
+        if (loadingStoredValues) {
+            return true;
+        }
         // Matched by the identity of the view; a value that is not a Boolean is not saved, yet
         // true is still returned.
         if (view == arrowKeyItem && value instanceof Boolean) {
